The total in the add-product popup often disagrees with what the user has picked. Unticking a type zeroes it, and ticking a type again does not bring it back, though the standard is still chosen. Clearing the quantity leaves the old total on screen, and a very large order can show a negative sum. Loading another product also carries over the earlier picks and price.

The total should always be quantity times the price of the ticked standard, and zero when either is missing, including right after loading. Each product should start with nothing picked. Messages and submit rules stay as they are.

The popup keeps three numbers in step by hand: brandModelid, brandModelStandardId and unitPrice. The tag click handlers write them, and setAllPrice multiplies unitPrice by the quantity. What the user sees, however, is the ticked tags and the text field. Every place where the numbers and the screen can part company is a place where the total is wrong, and I find four of them.

The plainest one is in the type handler. When a type is unticked it sets unitPrice to 0 and redraws the total, although the type supplies no price at all; only the standard handler ever reads getUnitPrice. When a type is ticked again, the other branch stores the material id and nothing more. The price is gone until the user touches the standard again, and nothing tells them to.

With numbers: the quantity is 4 and the ticked standard costs 25, so the label reads 100元. Unticking the type gives 0元. Ticking it again leaves 0元, and changing the quantity to 6 still gives 0元, while a submit at that point passes the right standard id. With the price read from the ticked standard, the label stays at 100元 through both type taps and goes to 150元 when the quantity becomes 6.

The second gap is the empty quantity. The text watcher skips setAllPrice when the text is empty, and setAllPrice itself returns early in the same case. So after 100元 is shown, clearing the field leaves 100元 there, yet submit turns an empty field into 0. The user is told one amount and sends another. Both early exits have to go, because removing only the watcher's check would still end in the one inside setAllPrice.

The third is arithmetic. The product is computed in int, so a quantity of 100000000 at a unit price of 25 does not give 2500000000 but wraps to -1794967296, and the catch around it never notices because overflow raises nothing. Two int values always fit when multiplied as long, so widening one operand before the multiplication is enough. The quantity that submit accepts remains an int, since the listener takes an int.

The fourth is setBudgetResponse. It swaps the lists and builds fresh adapters, but resets neither the ids nor the price. Loading a second product into the same popup after the example above leaves 100元 on the label, and typing 5 shows 125元 with nothing ticked on the new product. There is a worse form: if the first load was in scan mode with a type whose material id is 7, and the second is in view mode, the type section is hidden and not required, so submit hands over 7 for a product it does not belong to.

I could patch each spot: restore the price on a type tick, reset three fields on load, and so on. That keeps several copies of one fact and leaves the next handler free to forget one. I prefer to remember only which type entry and which standard entry are ticked, as references that are null when nothing is, and to work out the ids and the price from them at the moment they are needed. Then there is no price field left to go stale.

Another option is to ask the two tag layouts for getSelectedList each time and map positions back to entries. Submit already uses its size, so it is tempting. But the handlers today follow the latest tap, and how many tags may be ticked at once is a layout setting, probably one. Taking an arbitrary member of a set would behave differently if that limit were ever higher, so I keep following the taps and use isChecked exactly as the handlers do now.

Submit should then test the same references that it sends. Today it checks the size of the selected list and passes separately stored ids, which only agree by convention. If the check is on the remembered entry, a required type or standard can never pass the check and go out as an id of 0 because nothing was ticked. The order of checks stays type, standard, quantity, with the same three messages, and the type is still demanded only when isScan is true.

The quantity is read in two places with slightly different rules, so I want one reader for both: empty means 0, anything else goes through Integer.parseInt and may throw NumberFormatException. Submit turns that exception into its existing message, and the total turns it into zero. Text such as 2.5 therefore keeps showing 0元 and keeps being refused at submit, while an empty field keeps submitting 0.

On load, both references are cleared, the tags are rebuilt and the total is drawn once. Nothing is ticked at that moment, so the label reads 0元 whatever the quantity field holds. That is a small visible change even for a brand new popup, where the label until now keeps whatever text the layout gives it. I leave the quantity text alone: the layout may supply a starting value, and wiping it would take that away from every caller.

Callers should not have to change. The budget screen and the detail fragment load with scan mode on, the material change screen loads with it off, and all of them set a listener through the same method. The constructor, setBudgetResponse and onSubmit keep their signatures. For the view mode caller the type id is 0, as it already is for a popup that has had no type tapped. A null response still returns before anything is touched, so the previous picks then remain along with the previous content.

The setup of the two tag groups sits inside one long method, and I would give each group its own method so that loading reads as clear, show types, show standards, draw the total. Several comments describe the stored ids, the skipped redraw and the zeroing on untick; they become false and need rewriting, including the file's opening summary and the listener's description of when an id can be 0.

Tests should pin the sequences rather than single calls. Tick a standard at 25 with quantity 4, untick and retick a type, and expect 100元 throughout. Clear the quantity and expect 0元; enter 100000000 and expect 2500000000元. Load a second product and expect 0元, then type a quantity and expect it to stay there until a standard is ticked. Finally, load in scan mode, tick a type, load again in view mode, tick a standard, submit, and expect a type id of 0.

@@ -1,10 +1,11 @@
 /*
  * Popup that shows a scanned or viewed product and lets the user pick a type tag and a standard
  * tag, enter a quantity, and submit. setBudgetResponse fills the product labels and both tag lists
- * from a BudgetScanBean. The tag click handlers then store the chosen type id, standard id and
- * unit price in fields. The quantity field and the standard clicks both feed setAllPrice, which
- * shows quantity times unit price. Submit checks the selections and the quantity, passes the
- * stored ids and quantity to the AddBudgetListener, and dismisses the popup.
+ * from a BudgetScanBean and starts with nothing ticked. The tag click handlers then remember the
+ * ticked type and the ticked standard. The quantity field and the standard clicks both feed
+ * setAllPrice, which shows the quantity times the unit price of the ticked standard. Submit checks
+ * the ticked entries and the quantity, passes their ids and the quantity to the AddBudgetListener,
+ * and dismisses the popup.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.budgetDetail.addPop;
 
@@ -87,15 +88,16 @@
     private String stand;
     private String zuId;
     /**
-     * Ids stored by the latest type and standard clicks, and the values onSubmit receives. Each is
-     * 0 before any click or after its tag is unchecked; setBudgetResponse does not reset them.
-     */
-    private int brandModelid, brandModelStandardId;
-    /**
-     * Unit price of the chosen standard, multiplied by the quantity in setAllPrice; set to 0
-     * whenever either tag group reports an unchecked tag.
-     */
-    private int unitPrice;
+     * Type entry the user has ticked, or null when there is none. Submit takes the type id from it;
+     * it has no influence on the total. setBudgetResponse clears it.
+     */
+    private BudgetScanBean.BudgetProjectBean selectedType;
+    /**
+     * Standard entry the user has ticked, or null when there is none. Both the standard id and the
+     * unit price are read from it when they are needed, so neither is stored a second time.
+     * setBudgetResponse clears it.
+     */
+    private BudgetScanBean.MaterialStandardBean selectedStandard;
     /**
      * True shows the type section and makes a type selection mandatory at submit; false hides it,
      * and only a standard is required.
@@ -164,11 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-totals only for non-empty text, so clearing the field leaves the last total
-                // on screen.
-                if (!TextUtils.isEmpty(editable)) {
-                    setAllPrice();
-                }
+                // Re-totals for every text, including an empty one, which counts as 0.
+                setAllPrice();
             }
         });
 
@@ -182,38 +181,57 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A type is required only in scan mode, because the type section is hidden
-                // otherwise; a standard is always required.
-                if (isScan && flType.getSelectedList().size() == 0) {
-                    ToastUtil.showMessage(mContext, "请选择添加的类型");
-                    return;
-                }
-
-                if (flStand.getSelectedList().size() == 0) {
-                    ToastUtil.showMessage(mContext, "请选择添加的规格");
-                    return;
-                }
-
-                // An empty field submits 0. Any other text must be a decimal within int range, or
-                // a message is shown and nothing is submitted.
-                int intEdAddNum;
-                try {
-                    intEdAddNum = TextUtils.isEmpty(edAddNum.getText().toString()) ? 0 : Integer.parseInt(edAddNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showMessage(mContext, "请输入正确的数量");
-                    return;
-                }
-
-                // Sends whatever ids the tag clicks last stored, so 0 goes out for a tag that was
-                // unchecked. setAddBudgetListener must have been called before this click.
-                addBudgetListener.onSubmit(brandModelid, brandModelStandardId, intEdAddNum);
-
-
-                dismiss();
+                submit();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Checks the ticked entries and the quantity, reports them to the listener and closes the
+     * popup. A failed check shows its message, submits nothing and leaves the popup open.
+     */
+    private void submit() {
+        // A type is required only in scan mode, because the type section is hidden otherwise; a
+        // standard is always required.
+        if (isScan && selectedType == null) {
+            ToastUtil.showMessage(mContext, "请选择添加的类型");
+            return;
+        }
+
+        if (selectedStandard == null) {
+            ToastUtil.showMessage(mContext, "请选择添加的规格");
+            return;
+        }
+
+        int num;
+        try {
+            num = readQuantity();
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage(mContext, "请输入正确的数量");
+            return;
+        }
+
+        // Without the type section there is no type to report, and 0 goes out in its place.
+        // setAddBudgetListener must have been called before this point.
+        int brandModelId = selectedType == null ? 0 : selectedType.getMaterialId();
+        addBudgetListener.onSubmit(brandModelId, selectedStandard.getStandardId(), num);
+
+        dismiss();
+    }
+
+    /**
+     * Reads the quantity field for both the total and the submit. An empty field counts as 0. Any
+     * other text must be a whole decimal number within int range, or NumberFormatException is
+     * thrown and the caller decides what to show.
+     */
+    private int readQuantity() {
+        String text = edAddNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     private void getRoomIds() {
@@ -226,8 +244,9 @@
     private int roomId;
 
     /**
-     * Loads a product into the popup and rebuilds both tag adapters. A null response returns at
-     * once and leaves the previous content on screen.
+     * Loads a product into the popup and rebuilds both tag adapters. Nothing is ticked afterwards
+     * and the total shows 0元; the text of the quantity field is kept. A null response returns at
+     * once and leaves the previous content and the previous picks in place.
      */
     public void setBudgetResponse(BudgetScanBean response, int id, boolean isScan) {
         if (response == null) {
@@ -263,6 +282,19 @@
         }
 
 
+        // Picks made on the previous product must not reach the total or the submit of this one.
+        selectedType = null;
+        selectedStandard = null;
+
+        showTypes();
+        showStandards();
+        setAllPrice();
+    }
+
+    /**
+     * Builds the type tags from mSetlist and keeps selectedType in line with the clicks on them.
+     */
+    private void showTypes() {
         flType.setAdapter(new TagAdapter<BudgetScanBean.BudgetProjectBean>(mSetlist) {
             @Override
             public View getView(FlowLayout parent, int position, BudgetScanBean.BudgetProjectBean bean) {
@@ -279,21 +311,20 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TagView tagView = (TagView) view;
-                // When the tapped tag is not checked, this clears the type id and zeroes the unit
-                // price and the displayed total. Otherwise the type id becomes the material id of
-                // that entry.
-                if (!tagView.isChecked()) {
-                    unitPrice = 0;
-                    setAllPrice();
-                    brandModelid = 0;
-                } else {
-                    brandModelid = mSetlist.get(position).getMaterialId();
-                }
+                // The price comes from the standard alone, so a type click leaves the total as it
+                // is.
+                selectedType = tagView.isChecked() ? mSetlist.get(position) : null;
 
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Builds the standard tags from mChociceStandlist, keeps selectedStandard in line with the
+     * clicks on them and refreshes the total after each click.
+     */
+    private void showStandards() {
         //规格
         flStand.setAdapter(new TagAdapter<BudgetScanBean.MaterialStandardBean>(mChociceStandlist) {
             @Override
@@ -309,18 +340,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TagView tagView = (TagView) view;
-                // Unchecking zeroes the price and the standard id. Checking stores the unit price
-                // first, refreshes the total, then stores the standard id. Example: quantity 4 and
-                // a standard priced 25 show 100元.
-                if (!tagView.isChecked()) {
-                    unitPrice = 0;
-                    setAllPrice();
-                    brandModelStandardId = 0;
-                } else {
-                    unitPrice = mChociceStandlist.get(position).getUnitPrice();
-                    setAllPrice();
-                    brandModelStandardId = mChociceStandlist.get(position).getStandardId();
-                }
+                // Example: quantity 4 and a standard priced 25 show 100元; unticking that standard
+                // shows 0元.
+                selectedStandard = tagView.isChecked() ? mChociceStandlist.get(position) : null;
+                setAllPrice();
 
                 return true;
             }
@@ -329,22 +352,28 @@
 
 
     /**
-     * Shows quantity times unitPrice. Empty text returns without touching the label. Text that
-     * Integer.parseInt rejects, such as 2.5 or a number beyond int range, shows 0元. Example: 3
-     * with a unitPrice of 120 gives 360元.
+     * Writes the current total to the label. It is worked out afresh from the quantity field and
+     * the ticked standard on every call, so the label never keeps an amount from an earlier state.
      */
     private void setAllPrice() {
-        if (TextUtils.isEmpty(edAddNum.getText().toString())) {
-            return;
+        tvInputTips.setText(totalPrice() + "元");
+    }
+
+    /**
+     * Quantity times the unit price of the ticked standard. The result is 0 when no standard is
+     * ticked, when the quantity is empty, and when readQuantity rejects the text, such as 2.5 or a
+     * number beyond int range. Example: 3 with a unit price of 120 gives 360.
+     */
+    private long totalPrice() {
+        if (selectedStandard == null) {
+            return 0;
         }
         try {
-            int i = Integer.parseInt(edAddNum.getText().toString()) * unitPrice;
-            tvInputTips.setText(i + "元");
-        } catch (Exception e) {
-            tvInputTips.setText("0元");
-
-        }
-
+            // Multiplied as long, because two int values can exceed the int range together.
+            return (long) readQuantity() * selectedStandard.getUnitPrice();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void selectStand(int materialId) {
@@ -363,8 +392,9 @@
 
 
     /**
-     * Receives the selected type id, standard id and quantity. Either id is 0 when its tag was
-     * deselected, and the quantity is 0 for an empty field.
+     * Receives the ids of the ticked type and standard, and the quantity. A standard is always
+     * ticked at this point. The type id is 0 when the product was loaded without the type section,
+     * and the quantity is 0 for an empty field.
      */
     public interface AddBudgetListener {
         void onSubmit(int brandModelId, int brandModelStandardId, int num);
